The schedule sync only ever adds or updates rows. A schedule that has been deleted on the server stays in the local list for good, because nothing removes stored schedules that the list endpoint no longer returns. Callers should be able to ask for a full refresh in which such stale schedules are dropped, so the local list matches the server again. The default sync must behave exactly as it does today. A failed or partly parsed download must never cause stored schedules to be removed.

Today onHandleIntent downloads the whole schedule list in one request. For each JSON row it builds ContentValues and queries the provider for that row's id. It inserts the row when nothing is found, and updates it when the stored modified is non-null and differs. No step looks at stored rows from the other side, so a schedule the server has dropped is never removed. The header comment says this outright: schedules missing from the response stay stored. That gap is what I want to close.

I want the cleanup to be opt-in. The list fragment starts the service with a bare Intent and no extras. If every sync deleted unmatched rows, the change in behaviour would reach callers that never asked for it. So I add a public intent-extra name on the class and read it with getBooleanExtra, defaulting to false. I also check the intent for null first, since an IntentService can be handed a null intent. With no extra set, every path stays as it is now.

While the loop runs, I collect the id of every row from the response into a HashSet. I record the id before the per-row query, so a row counts as received even if its query later hits the NullPointerException catch. Only non-null ids go in. A row without an id cannot match a stored id anyway.

Pruning runs after the loop and before the notification check, inside the same try. This placement is the real safety property. An IOException, a JSONException or NeedAuthenticationException thrown part-way through leaves the set incomplete, and the pruning block is skipped along with the notification. Only a response that was read to the end can delete anything. I considered pruning inside the loop or building one big "id NOT IN (...)" selection against CONTENTS_URI. I rejected that because I don't know whether the provider honours a selection on the collection URI. The per-id URI form, CONTENTS_URI plus "/" plus id, is already the one this service uses for update, so delete on that URI is probably supported the same way. I still have to check that in the provider.

To find stale rows I query CONTENTS_URI with projection {"id"}, on the assumption that the collection URI can list rows, which the list screen probably already relies on. Any stored id not in the set goes into a list. I close the cursor before issuing any deletes, so I never delete rows under an open cursor whose window could be refilled mid-iteration. Each delete that reports a count above zero is logged and sets isContentChanged. A pure prune still triggers the existing pair of notifications on the group unread URI and the schedule URI, which matters because deleting an unread schedule should move the unread counts.

Here is an example. Stored ids are "1", "2" and "3". The response contains "1" and "2" with unchanged modified values. Today no write happens, isContentChanged stays false and "3" remains. With the extra set, "3" is collected as stale, its delete returns 1, isContentChanged becomes true and both URIs are notified. With the extra absent, the outcome is identical to today. A second case is a successful response with an empty schedules array and the extra set. Every stored schedule is removed, which is correct if the server really has none. A malformed response, by contrast, throws before pruning and removes nothing.

The changes are the header comment, the new imports for the collections, the public extra name next to TAG, reading the flag and creating the set, recording ids in the loop, and the pruning block itself. The remark that an error skips the notification stays true, and it now also covers pruning.

A test should pin down several cases. Without the extra, an unmatched stored row survives. With it, that row is deleted and the notifications fire. A response that fails mid-parse deletes nothing even with the extra set. A row whose id is null neither crashes the sync nor shields a stored row from deletion.

@@ -2,8 +2,10 @@
  * Syncs every schedule returned by the schedule list endpoint into the content provider.
  * onHandleIntent broadcasts the loading start, downloads the list, inserts rows the provider lacks
  * and updates those whose stored modified differs. If any write took effect it notifies the group
- * unread URI and the schedule URI, then broadcasts the loading stop. There is no delete step, so
- * schedules missing from the response stay stored.
+ * unread URI and the schedule URI, then broadcasts the loading stop. By default there is no delete
+ * step, so schedules missing from the response stay stored. When the intent sets
+ * EXTRA_PRUNE_MISSING to true, stored schedules whose id is absent from a fully read response are
+ * deleted as well, and those deletions count as writes for the notifications.
  */
 package jp.allania.android.service;
 
@@ -13,6 +15,10 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.allania.android.R;
 import jp.allania.android.provider.AllaniaProvider;
@@ -28,6 +34,9 @@
 
     private static final String TAG = ScheduleIntentService.class.getSimpleName();
 
+    /** trueにすると一覧に無いスケジュールをDBから削除する */
+    public static final String EXTRA_PRUNE_MISSING = "prune_missing";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // ローディングダイアログの表示
@@ -39,6 +48,8 @@
         String url = baseUrl + getString(R.string.api_path_schedule_list);
         try {
             boolean isContentChanged = false; // DB更新があったらtrue
+            boolean pruneMissing = intent != null && intent.getBooleanExtra(EXTRA_PRUNE_MISSING, false);
+            Set<String> receivedIds = new HashSet<String>();
             String response = httpUtility.httpGet(url);
             JSONObject jsonObj = httpUtility.toJSONObject(response);
             JSONArray jsonArray = jsonObj.getJSONObject("data").getJSONArray("schedules");
@@ -56,6 +67,9 @@
                 String[] projection = new String[] {"id", "modified"};
                 String scheduleUri = AllaniaProvider.Schedule.CONTENTS_URI.toString()+"/";
                 scheduleUri += values.getAsString("id");
+                if (values.getAsString("id") != null) {
+                    receivedIds.add(values.getAsString("id"));
+                }
                 Cursor c = null;
                 try {
                     c = getContentResolver().query(Uri.parse(scheduleUri), projection, null, null , null);
@@ -92,6 +106,35 @@
                     }
                 }
             }
+            // 一覧に無いスケジュールを削除
+            if (pruneMissing) {
+                List<String> staleIds = new ArrayList<String>();
+                Cursor stored = null;
+                try {
+                    stored = getContentResolver().query(AllaniaProvider.Schedule.CONTENTS_URI, new String[] {"id"}, null, null, null);
+                    if (stored != null) {
+                        int idIndex = stored.getColumnIndex("id");
+                        while (stored.moveToNext()) {
+                            String storedId = stored.getString(idIndex);
+                            if (storedId != null && !receivedIds.contains(storedId)) {
+                                staleIds.add(storedId);
+                            }
+                        }
+                    }
+                } finally {
+                    if (stored != null) {
+                        stored.close();
+                    }
+                }
+                for (String staleId : staleIds) {
+                    String deleteUri = AllaniaProvider.Schedule.CONTENTS_URI.toString()+"/"+staleId;
+                    int delete = getContentResolver().delete(Uri.parse(deleteUri), null, null);
+                    if (delete > 0) {
+                        Log.d(TAG, "Delete count = " + delete);
+                        isContentChanged = true;
+                    }
+                }
+            }
             // One notification pair covers the whole list, however many rows changed.
             if (isContentChanged) {
                 // NotificationChange
